The customer edit screen drops typed changes without a word. Pressing the back key or the back arrow goes straight to the customer list, so an edited or half-filled customer is lost. This happens even when the user has changed several fields and simply forgot to press Save.

Leaving the form with unsaved changes should ask first. The user should be able to throw the edits away, save them (with the usual name check and confirmation), or stay on the form. A form that still matches what was loaded, or an untouched new one, should leave at once as it does now.

Today the back path is unconditional. In `onKeyDown`, `KEYCODE_BACK` sets the intent's class to `CustomerActivity`, starts it, finishes this screen and returns true. The back arrow `btBack` calls `onKeyDown(KEYCODE_BACK, null)`, so both ways out behave the same. Nothing compares what is in the five `EditText` fields with what was loaded. The only write happens in the positive button of the save confirmation dialog, so anything typed and not confirmed is discarded without notice.

Take an existing customer opened with `_id` 3, whose row holds name "ABC" and an empty `short_name`. The user types "x" into `short_name` and presses back. Today `CustomerActivity` opens, the table still has an empty `short_name`, and the "x" is gone. For a new customer (`_id` of -1) the loss is worse: a fully typed record disappears, and the list shows no trace of it.

To tell whether the form has changed, I need a snapshot of the field texts as they stood once the form was filled. I take that snapshot at the very end of `onCreate`, after the optional load block, by reading the fields back rather than the cursor. This matters for null columns. `cursor.getString` can return null, and `setText(null)` leaves an empty field. If I stored the cursor values, a null column would compare unequal to the empty field, and an untouched form would look dirty. Reading the fields gives the same representation on both sides of the comparison.

The snapshot is a `String[]` in the fixed order name, short_name, short_enname, all_enname, nsrsbh. A small helper reads the current texts into an array of the same order. `Arrays.equals` then does the comparison, which needs a new `java.util.Arrays` import. I thought about a listener on each field that sets a dirty flag. It is more code, and it gets wrong a user who types a value and deletes it again: the flag stays set although nothing differs from the stored row. Comparing values answers the question the user actually cares about, so an edit-then-undo counts as no change.

The new-customer case falls out naturally. When `_id` is -1 the load block is skipped, the fields are empty, and the snapshot is five empty strings. Pressing back on an untouched new form compares equal and leaves at once, exactly as now. The same holds when an `_id` is passed but no row matches. The loop never runs, the fields stay empty, and the snapshot is empty too, so only real typing triggers the prompt.

Rotation and other configuration changes rerun `onCreate`, which reloads the row and takes the snapshot again. The framework restores the `EditText` contents afterwards, in `onRestoreInstanceState`. The snapshot therefore still reflects the stored values, and restored edits still count as unsaved, which is right.

The back handler becomes a branch. If anything differs it shows a confirmation dialog; otherwise it returns to the list directly. It still returns true in both cases, so the system's own back handling is still suppressed. The dialog follows the style of the existing save confirmation: the same title "温馨提示", the launcher icon, and literal Chinese button labels, since the file already uses literals there rather than resources. "放弃" leaves without writing anything. "继续编辑" does nothing and keeps the form open, like the existing "取消".

I also add a "保存" choice, because the most likely reason someone presses back with changes is that they forgot to save. That button calls the activity's own `onClick` with `btSave`, so it goes through the same path as the Save button. An empty name still raises `name_not_null`, and a valid one still asks "您确定保存该用户信息？" before writing. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(btSave)` would resolve to the listener's own two-argument `onClick` and fail to compile. The call must therefore be qualified as `CustomerAddActivity.this.onClick(btSave)`.

Returning to the list now happens from three places: the clean back path, the discard button, and the save positive button. I pull the set-class, start and finish sequence into one private helper and move the explanatory comment about `CustomerActivity` reloading its list onto it. The save handler keeps its order, with the `save_success` alert raised first and then the helper called. The comment there about the alert coming just before the activity finishes stays true. Crucially, the save path calls the helper directly rather than going through `onKeyDown`. Otherwise a successful save would compare the form with the old snapshot, find differences, and ask the user to discard changes that have just been written.

Back to the example. Under the new lines, the user with "x" typed in `short_name` presses back. The snapshot is {"ABC", "", "", "", ""} and the current values are {"ABC", "x", "", "", ""}. `Arrays.equals` is false, so the dialog appears. "放弃" reaches the list with the row untouched, "保存" leads through the usual confirmation to an update of `_id` 3, and "继续编辑" leaves the form as it is. If instead the user changes "ABC" to "ABD" and back to "ABC", both arrays are equal and back leaves immediately.

Callers see no difference in how they start this screen. `CustomerActivity` still starts it by class with an `_id` extra, and building it with an intent under Robolectric still works, since `onCreate` only gains one assignment. The behaviour a caller would notice is confined to back with modified fields: it now shows a dialog instead of finishing. A test that fills fields and then presses back expecting `CustomerActivity` would now see the dialog, and that difference is the point of the task.

A test should pin down several cases. An untouched new form finishes on back and starts `CustomerActivity`. An untouched loaded customer does the same, including one whose row has a null column. Changing any single field and pressing back leaves the activity running with a dialog showing. Choosing discard leaves the table unchanged. Saving from that dialog with an empty name shows the name alert and keeps the form. Confirming the normal save still writes the row and returns to the list without a discard prompt.

Nothing about the stored format changes. The same five columns are written through the same `update` and `insert` calls, and the `_id` handling is untouched.

@@ -31,6 +31,7 @@
 import com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.model.Customer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerAddActivity extends Activity implements OnClickListener{
@@ -46,6 +47,11 @@
      * -1 for a new customer; otherwise the _id whose row Save updates.
      */
     int _id=-1;
+    /**
+     * Field texts as they stood once onCreate filled the form, in the order name, short_name,
+     * short_enname, all_enname, nsrsbh; back compares the form against them.
+     */
+    String[] originalValues;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,19 +91,80 @@
     	    cursor.close();
     	    db.close();
     	}
+    	// Read back from the fields rather than the cursor, so a null column and an empty field
+    	// compare equal and an untouched form does not count as changed.
+    	originalValues=currentValues();
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	      if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// CustomerActivity is started anew, which reloads its list from the table, since it
-			// finished itself when it opened this screen.
-			it.setClass(this,CustomerActivity.class);
-			this.startActivity(it);
-			this.finish();
+			// Leaving with unsaved changes asks first; a form that still matches what was
+			// loaded returns to the list at once.
+			if(hasUnsavedChanges()) {
+				confirmDiscard();
+			}else {
+				returnToList();
+			}
 			return true;			
 		  }		
 	      return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Reads the five fields in the order kept by originalValues.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				name.getText().toString(),
+				short_name.getText().toString(),
+				short_enname.getText().toString(),
+				all_enname.getText().toString(),
+				nsrsbh.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any field differs from what it held once onCreate filled the form, so typing a
+	 * value and deleting it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalValues, currentValues());
+	}
+
+	/**
+	 * Asks before dropping the edits: 放弃 leaves without writing, 保存 goes through the same
+	 * name check and confirmation as the Save button, and 继续编辑 keeps the form open.
+	 */
+	private void confirmDiscard() {
+		Dialog alertDialog = new AlertDialog.Builder(this)
+		.setTitle("温馨提示").setMessage("您有未保存的修改，确定放弃吗？").setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToList();
+			}
+		}).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CustomerAddActivity.this.onClick(btSave);
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts CustomerActivity anew, which reloads its list from the table, since it finished
+	 * itself when it opened this screen, and then closes this one.
+	 */
+	private void returnToList() {
+		it.setClass(this, CustomerActivity.class);
+		startActivity(it);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -138,9 +205,9 @@
 			    		 // CustomerActivity then reloads the list from the table and shows the
 			    		 // saved name.
 			    		 func.showAlert(CustomerAddActivity.this, getResources().getString(R.string.save_success));
-			    		 it.setClass(CustomerAddActivity.this, CustomerActivity.class);
-			    		 startActivity(it);				
-						 finish();
+			    		 // Leaves directly, not through onKeyDown, so the saved form is not
+			    		 // compared against the old values and no discard prompt appears.
+			    		 returnToList();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
